When a parcelled visible region arrives without its bounds, the rebuilt region has null bounds even if all four corner points were read. Such a region should come back with bounds that enclose its corners, so map code can rely on them. Bounds that are present must be kept.

Today createFromParcel hands whatever it collected straight to the VisibleRegion constructor, and the comment above that call says so: any field absent from the parcel is passed as null. For a corner that is the only honest answer, since nothing else in the parcel can replace it. The bounds are different, because they describe the box around the visible area and the four corners are enough to work one out. VisibleRegion uses this class as its CREATOR, so every region unparcelled that way is affected.

I fill the gap just before the constructor call, once ensureAtEnd has passed and all fields are known. Doing it while reading would depend on field order. I use LatLngBounds.Builder from the maps library instead of taking the minimum and maximum of the longitudes, because a plain minimum and maximum goes wrong across the 180th meridian. The builder widens by the shorter way round. The price is that a region spanning more than 180 degrees of longitude may get the box on the other side of the globe. The corners alone do not settle that case, since left and right on a rotated map need not be west and east.

Take corners at (10, 20), (10, 30), (0, 22) and (0, 28) with no bounds. At present latLngBounds reaches the constructor as null; with the change it runs from southwest (0, 20) to northeast (10, 30). With corners at (5, 170), (5, -170), (-5, 172) and (-5, -172) it is also null now, and becomes (-5, 170) to (5, -170), a box 20 degrees wide and not 340.

If any corner is missing too, a box around the rest would understate the region, so the bounds stay null as they are now. Bounds that were read are never recomputed, even if they disagree with the corners. The comment about absent fields has to be reworded. Tests should pin down both examples, a parcel lacking one corner and the bounds, and a parcel whose supplied bounds differ from the corner box and survive unchanged.

@@ -16,6 +16,21 @@
     @Override
     public final Object[] newArray(int size) {
         return new VisibleRegion[size];
+    }
+
+    // Returns the box around the four corners, or null if any corner is missing. The builder widens
+    // by the shorter way round, so a region crossing the 180th meridian keeps a narrow box.
+    private static LatLngBounds boundsOfCorners(
+            LatLng farLeft, LatLng farRight, LatLng nearLeft, LatLng nearRight) {
+        if (farLeft == null || farRight == null || nearLeft == null || nearRight == null) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(farLeft)
+                .include(farRight)
+                .include(nearLeft)
+                .include(nearRight)
+                .build();
     }
 
     @Override
@@ -56,7 +71,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Any field absent from the parcel is passed as null.
+        if (latLngBounds == null) {
+            latLngBounds = boundsOfCorners(farLeft, farRight, nearLeft, nearRight);
+        }
+        // A corner absent from the parcel is passed as null, and so are absent bounds that could not
+        // be worked out from the corners.
         return new VisibleRegion(farLeft, farRight, nearLeft, nearRight, latLngBounds);
     }
 }
